When the layout of the question list screen doesn't match its binding, the failure names only the first absent view. The next one shows up only after another build and launch. A view of the wrong widget type is worse, as the failure never says which id is at fault.

One failure should name every absent view and every view of the wrong type, with the expected and actual types. A single absent view must keep its present exception and text. Any absence counts as a missing-view failure, and faults inside the app bar may surface after the screen's own.

At present bind walks through five ids in a fixed order: appbar, empty_lyt, list_bg, list_qst and btn_req. After each lookup it tests for null and leaves through missing, which throws a NullPointerException naming that one id. Whatever comes later in the sequence is never looked at, so a layout with three faults needs three rounds of fixing before the screen opens.

Wrong types are handled even less helpfully. findChildViewById has a generic result, so the assignment to TextView, FrameLayout, RecyclerView or MaterialButton is where the cast happens. If the view under list_bg is some other widget, a ClassCastException comes out of that assignment. The runtime's message talks about classes, not about list_bg, and the reader has to work back from a line number. The comment on listBg already warns about this, which tells me it is a known rough edge and not a deliberate design.

Both problems have the same cause: looking up a child and deciding to fail are one step. I want to separate them. bind should first gather all five children, noting each fault as it goes, and only then decide whether to throw. The private find does the noting: it returns the child when it is an instance of the wanted class, and otherwise records the resource name in the missing list, or the name plus both class names in the mistyped list, and returns null.

The smallest alternative would be to keep the chain and pass a type name to missing, so that a bad cast at least names its id. That solves half of the complaint, because the first fault would still hide the rest. Another option is to keep the null checks and have missing scan all the ids again once something fails. That would put the list of ids in two places, which could drift apart, so I prefer one pass that feeds both the binding and the report.

I keep the exception types as they are for the simple cases. A lone absent view still gives a NullPointerException that starts with "Missing required view with ID: " followed by the resource name, and nothing else is appended. If only types are wrong, it is still a ClassCastException, now with a message of our own. A mixture has to choose one type, and I let absence win, with the type faults added to the same message. That does change one case: a wrong type at empty_lyt together with an absent btn_req gives a ClassCastException today and will give a NullPointerException.

Take a layout that lacks both empty_lyt and btn_req. Under the present lines the appbar lookup passes, the empty_lyt lookup returns null, and the message names empty_lyt only; btn_req is not reached. Under the new lines both lookups run, the missing list holds two names, the mistyped list is empty, and the message carries the two resource names separated by a comma and a space.

Now take a complete layout where list_bg is a plain android.widget.LinearLayout. Today the assignment to listBg throws before list_qst is looked up. With the new lines the check against FrameLayout.class fails, the child is not null, and the entry reads as the resource name of list_bg, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". The remaining two lookups still run, and the ClassCastException begins with "Wrong view type: ". A subclass of FrameLayout passes isInstance just as it passes the cast today, so no layout that binds now starts to fail.

The app bar needs a decision of its own. ActionBarBinding.bind currently runs straight after the first lookup, and the comment there says it validates its own children before the rest of this screen. If it stayed in that position, a fault inside the bar would hide everything recorded about this screen. I move it below the check of the two lists, where appbarView is known to be present, and correct the comment. The bar's own faults remain a separate failure, since their collection belongs to that class. The appbar lookup asks only for View, so it can be absent but never mistyped.

I leave the root alone. The cast to LinearLayout in the final return stays where it is, with its comment, because the root is the view handed to bind and has no id here to report. For joining the names I use TextUtils.join, because String.join is only available on newer Android versions and I don't know the minimum version this app supports. The resource name is looked up only after a child has failed its check, so a sound layout costs no more than two empty lists and the type checks.

Callers should notice nothing on a sound layout. QuestFragment gets its binding through inflate and then uses appbar, listQst and btnReq, and the fields keep their names and types. The header comment and the one on listBg describe the old first-fault behaviour, so both have to change along with the code. The missing method has no role left once bind reports from the lists; it is private, so nothing outside can depend on it.

A test should pin the text for one absent view exactly, since that is the promise about existing behaviour. Beyond that it should cover two absent views named in lookup order, one mistyped view with its id and both class names, and an absent view combined with a mistyped one, which must yield a NullPointerException whose message mentions both. A fault inside the app bar alongside an absent btn_req should report btn_req first. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the question list screen: an app bar binding, an empty-state text, a list background
- * frame, the question RecyclerView and a request button. bind resolves them in that order and
- * throws through missing at the first absent child. A binding is therefore returned only when all
- * five exist.
+ * frame, the question RecyclerView and a request button. bind checks all five for presence and
+ * type before it fails, so a single exception names every one that is at fault. A binding is
+ * therefore returned only when all five exist with the right types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_protector_quest.
@@ -31,8 +34,8 @@
      */
     public final TextView tvEmpty;
     /**
-     * Found under list_bg and typed FrameLayout; a different widget type there fails with
-     * ClassCastException at the assignment in bind.
+     * Found under list_bg and typed FrameLayout; bind reports a different widget type there by id,
+     * together with any other fault among the children.
      */
     public final FrameLayout listBg;
     public final RecyclerView listQst;
@@ -66,33 +69,42 @@
     }
 
     public static QuestBinding bind(View view) {
-        int id;
-        id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, id);
-        if (appbarView == null) return missing(view, id);
-        // The app bar's own children are validated by ActionBarBinding.bind before the rest of
-        // this screen is checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View appbarView = find(view, R.id.appbar, View.class, missing, mistyped);
+        TextView tvEmpty = find(view, R.id.empty_lyt, TextView.class, missing, mistyped);
+        FrameLayout listBg = find(view, R.id.list_bg, FrameLayout.class, missing, mistyped);
+        RecyclerView listQst = find(view, R.id.list_qst, RecyclerView.class, missing, mistyped);
+        MaterialButton btnReq = find(view, R.id.btn_req, MaterialButton.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw layoutFault(missing, mistyped);
+        // The app bar's own children are validated by ActionBarBinding.bind only after the rest of
+        // this screen is checked, so a fault in there cannot hide one out here.
         ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-        id = R.id.empty_lyt;
-        TextView tvEmpty = ViewBindings.findChildViewById(view, id);
-        if (tvEmpty == null) return missing(view, id);
-        id = R.id.list_bg;
-        FrameLayout listBg = ViewBindings.findChildViewById(view, id);
-        if (listBg == null) return missing(view, id);
-        id = R.id.list_qst;
-        RecyclerView listQst = ViewBindings.findChildViewById(view, id);
-        if (listQst == null) return missing(view, id);
-        id = R.id.btn_req;
-        MaterialButton btnReq = ViewBindings.findChildViewById(view, id);
-        if (btnReq == null) return missing(view, id);
         // Reached only when every lookup succeeded; the root must be a LinearLayout.
         return new QuestBinding((LinearLayout) view, appbar, tvEmpty, listBg, listQst, btnReq);
     }
 
     /**
-     * Never returns; its return type lets bind exit with return missing(...).
+     * Returns the child as the given type, or null after recording in one of the two lists why it
+     * cannot be used.
      */
-    private static QuestBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = view.getResources().getResourceName(id);
+        if (child == null) missing.add(name);
+        else mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException, wrong types alone a ClassCastException;
+     * the message lists every recorded fault either way.
+     */
+    private static RuntimeException layoutFault(List<String> missing, List<String> mistyped) {
+        String types = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(types);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + types);
     }
 }
